When the JSON null-handling test or the bookmark test fails, the report says little: the bookmark presence checks fail with no text at all, and the parsing checks never say which JSON case broke. Make these failures explain themselves, keeping every existing check.

The bookmark test calls assertTrue and assertFalse on dao.isBookmarked(7) with no message. If either fails, JUnit raises an AssertionError without text, so the report gives a line number but not whether the row was never written, was written under another id, or survived the delete. The adapter checks are a little better, since JUnit prints expected and actual values there, but the rule being tested is still lost. The two assertThrows calls on Post, for a missing id and for a null id, produce the same wording when nothing is thrown.

I want the explanation to travel with the assertion itself. Printing to the console would add noise to passing runs and sit apart from the failure, whereas JUnit already accepts a leading message on each of these assertions, including assertThrows. For the adapters a fixed sentence naming the JSON case is enough, because the actual value or exception type is appended by JUnit. For the bookmarks a fixed sentence is not enough: the useful fact is what the table holds, so I read getAllBookmarks() before each presence check and put the result in the message.

Take a Post adapter that wrongly accepts {"id":null}. Today the failure says that a JsonDataException was expected and nothing was thrown; with the message it starts by saying that a null id should fail to parse. Or suppose deleteBookmark leaves the row for id 7 behind. Today assertFalse fails with an empty message; afterwards it says post 7 should be gone after the delete and shows the rows still stored.

The list read after the insert also serves the existing equality check against listOf(bookmark), so that comparison stays as strict as before. The read after the delete is new and feeds only the message. The messages are built even when the checks pass, which costs little with a single bookmark. How readable the rows are depends on BookmarkEntity's toString; it is probably a data class, given that the test compares instances by equality.

@@ -57,15 +57,15 @@
         val post = moshi.adapter(Post::class.java)
         // An absent categories key gives the default empty list, while an explicit null stays
         // null; a missing or null id fails to parse.
-        assertEquals(emptyList<Int>(), post.fromJson("""{"id":1}""")!!.categories)
-        assertNull(post.fromJson("""{"id":1,"categories":null}""")!!.categories)
-        assertThrows(JsonDataException::class.java) { post.fromJson("""{"date":"x"}""") }
-        assertThrows(JsonDataException::class.java) { post.fromJson("""{"id":null}""") }
+        assertEquals("absent categories should be empty", emptyList<Int>(), post.fromJson("""{"id":1}""")!!.categories)
+        assertNull("null categories should stay null", post.fromJson("""{"id":1,"categories":null}""")!!.categories)
+        assertThrows("missing id should fail to parse", JsonDataException::class.java) { post.fromJson("""{"date":"x"}""") }
+        assertThrows("null id should fail to parse", JsonDataException::class.java) { post.fromJson("""{"id":null}""") }
         val text = moshi.adapter(RenderedText::class.java)
         // RenderedText follows the same split: an absent rendered key gives an empty string, and
         // null gives null.
-        assertEquals("", text.fromJson("{}")!!.rendered)
-        assertNull(text.fromJson("""{"rendered":null}""")!!.rendered)
+        assertEquals("absent rendered should be an empty string", "", text.fromJson("{}")!!.rendered)
+        assertNull("null rendered should stay null", text.fromJson("""{"rendered":null}""")!!.rendered)
     }
 
     @Test
@@ -77,10 +77,12 @@
         val dao = db.bookmarkDao()
         val bookmark = BookmarkEntity(7, "Song 7", "2024-01-08T10:00:00", null, "<p>Lyrics</p>", "https://music.example/song-7/")
         dao.insertBookmark(bookmark)
-        assertTrue(dao.isBookmarked(7))
-        assertEquals(listOf(bookmark), dao.getAllBookmarks().first())
+        val afterInsert = dao.getAllBookmarks().first()
+        assertTrue("post 7 should be bookmarked after the insert; stored: $afterInsert", dao.isBookmarked(7))
+        assertEquals(listOf(bookmark), afterInsert)
         // Delete finds the row by its primary key.
         dao.deleteBookmark(bookmark)
-        assertFalse(dao.isBookmarked(7))
+        val afterDelete = dao.getAllBookmarks().first()
+        assertFalse("post 7 should be gone after the delete; stored: $afterDelete", dao.isBookmarked(7))
     }
 }
